The assertions in the shell's end-to-end tests repeat the same pattern dozens of times: check that the captured output contains a fragment, and pass the whole output as the failure message. The pattern is written out by hand in every test, and some checks leave the message out. Those are the stack-trace checks and the check on the statement after a failed multi-line input. When one of them fails, it reports only that a condition was false, not what the shell printed. I want one consistent way of saying "the output must (or must not) contain this" that always shows the output on failure.

Every test here follows the same shape. It calls run with typed input and arguments, receives the shell's combined output and prompt-stripped text, and then asserts on fragments of it. The assertion is almost always written as assertTrue(out.contains(fragment), out), or assertFalse(out.contains(fragment), out) for things that must not appear. The second argument is the important part. When the check fails, JUnit reports the full captured output, and that is the only way to see what the shell actually printed.

That convention is kept by hand, and it has already slipped. In stacktracePolicy, the ON case and both ASK cases call run(...).contains("\tat ") inline, wrapped in assertTrue or assertFalse with no message. The closing check that 'next' is still evaluated after the broken multi-line statement has the same problem. If the ASK handling stops consuming the "y" line, the test only says a boolean was wrong. Nobody can tell whether the frames were missing, the question was never asked, or the shell printed an entirely different error.

The cause is simple. The "contains, show output" idea has no name in the class, so each test spells it out, and it is easy to drop the message when the output is a temporary expression rather than a local variable. I want to give it a name once and use that name everywhere the file checks output text. I will add two small static helpers next to run and remote. assertContains(out, expected) asserts that out contains expected and passes out as the message. assertLacks(out, unexpected) does the same with assertFalse. The tests then read as plain statements about the output, and the message can no longer be forgotten.

I considered a single helper taking a boolean for "present or absent", but call sites like assertContains(out, "==> 30") read better than a flag. A helper taking several fragments at once is also tempting for boundVariablesReachTheServer, which checks three. But separate calls keep each failing fragment identifiable, and several tests depend on the exact adjacency inside one fragment, such as "==> 45\n==> 1\n". Splitting those across a varargs helper would invite someone to loosen them. So each existing fragment stays exactly as it is and becomes one call.

One check needs care. In commands, the head -n 1 assertion is a combined condition: out.contains("three\none\n") && !out.contains("three\none\ntwo"). It becomes assertContains(out, "three\none\n") followed by assertLacks(out, "three\none\ntwo"). Both conditions must still hold, so nothing is loosened, and a failure now tells which half broke. The comment above it says the text must contain "three\none\n" and must not continue with "two", which stays accurate. The Files.exists check in the same test is about the file system rather than the output, so it keeps its plain assertTrue. The same goes for the session-count check in noConnect and the assertEquals and assertThrows checks in connectionOptions and closeDestroysTheSession.

Here is an example. With --stacktrace ON, suppose a regression makes the shell print only "ERROR java.lang.IllegalStateException: broken". Today assertTrue(run(failing, ..., "ON").contains("\tat ")) fails with no message, and the reader learns nothing about the output. With assertContains(run(failing, "--no_connect", "-n", "--stacktrace", "ON"), "\tat "), the failure message is that entire printed text, banner and error line included. For the passing case nothing changes. If the output of maxOutputLines with a limit of 2 contains "==> 1\n==> 2\n==> ...\n==> a=1\n", both the old and the new form pass.

The helpers take the output as the first parameter and the fragment second. I named the first parameter out to match how every test names its captured text, and so the calls read in the same order as the old out.contains(...) expressions. They are static like run and remote, because the tests call them without qualification. They rely only on assertTrue and assertFalse, which the file already imports statically. No import changes are needed, and both imports remain in use.

The sweep has to cover every output assertion in the class for the convention to actually hold. That means boundVariablesReachTheServer, commands, scriptWithArguments, attachToExistingSession, noConnect, stacktracePolicy, maxOutputLines and connectionOptions. Leaving a few in the old form would keep the ambiguity about which style to copy for the next test. No argument list changes, no input text changes, and run and remote stay as they are. Every test exercises exactly the same shell behaviour as before.

The tests must still pin down everything they pin down now. That includes the exact "==> true\n==> true\n==> PgxGraph[name=" sequence, "N=3, E=2", timing's "==> 2\ntook ", and the server version line. It also includes the absence of "ready to use" and of "\tat " by default, and the absence of "==> 30" without --keep_running. Each of these keeps its literal fragment and its positive or negative sense. The only observable difference is in how failures are reported: every one of them now carries the shell's full output.

The edge cases are few. A fragment that is itself empty would trivially pass assertContains, but no call site passes one. Output that is very large simply becomes a long failure message, which is already the behaviour for the checks that passed out explicitly.

@@ -84,6 +84,16 @@
         List<String> all = new ArrayList<>(Arrays.asList("-b", server.getBaseUrl()));
         all.addAll(Arrays.asList(argv));
         return all.toArray(new String[0]);
+    }
+
+    /** Fails unless the shell's output contains the expected text, showing the whole output if it does not. */
+    static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Fails if the shell's output contains the unexpected text, showing the whole output if it does. */
+    static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
     }
 
     @Test
@@ -104,9 +114,9 @@
                 + "g.queryPgql('SELECT v.age FROM MATCH (v) WHERE v.age < 30').getNumResults()\n", remote("-n"));
         // The first two lines show that session, instance and analyst are bound and that instance
         // returns the same session by its id.
-        assertTrue(out.contains("==> true\n==> true\n==> PgxGraph[name="), out);
-        assertTrue(out.contains("N=3, E=2"), out);
-        assertTrue(out.contains("==> 45\n==> 1\n"), out);
+        assertContains(out, "==> true\n==> true\n==> PgxGraph[name=");
+        assertContains(out, "N=3, E=2");
+        assertContains(out, "==> 45\n==> 1\n");
     }
 
     @Test
@@ -126,19 +136,20 @@
                 + ":timing on\n"
                 + "1 + 1\n"
                 + ":version\n", remote("-n"));
-        assertTrue(out.contains("one\ntwo\nthree\n"), out);
+        assertContains(out, "one\ntwo\nthree\n");
         // cat ends with "three" and head -n 1 then prints only "one". The text must therefore
         // contain "three\none\n" and must not continue with "two".
-        assertTrue(out.contains("three\none\n") && !out.contains("three\none\ntwo"), out);
+        assertContains(out, "three\none\n");
+        assertLacks(out, "three\none\ntwo");
         assertTrue(Files.exists(dir.resolve("moved.txt")) && !Files.exists(dir.resolve("copy.txt")));
-        assertTrue(out.contains("moved.txt"), out);
+        assertContains(out, "moved.txt");
         // :pwd prints the JVM working directory (user.dir), not the redirected home directory.
-        assertTrue(out.contains(System.getProperty("user.dir") + "\n"), out);
-        assertTrue(out.contains("oracle.pgx.shell: ERROR"), out);
-        assertTrue(out.contains("Analyst createAnalyst()"), out);
+        assertContains(out, System.getProperty("user.dir") + "\n");
+        assertContains(out, "oracle.pgx.shell: ERROR");
+        assertContains(out, "Analyst createAnalyst()");
         // With timing on, the elapsed time line starting with "took" follows the result directly.
-        assertTrue(out.contains("==> 2\ntook "), out);
-        assertTrue(out.contains("server version: " + Console.SHELL_VERSION_INFO.getServerVersion()), out);
+        assertContains(out, "==> 2\ntook ");
+        assertContains(out, "server version: " + Console.SHELL_VERSION_INFO.getServerVersion());
         assertNotNull(Console.SHELL_VERSION_INFO.getServerVersion());
     }
 
@@ -150,14 +161,14 @@
         // The script sums its arguments 1 and 2 into 3. Without --keep_running the shell stops
         // after the script, so the typed "total * 10" never yields 30.
         String out = run("total * 10\n", remote("-n", script.toString(), "1", "2"));
-        assertTrue(out.contains("==> 3\n==> true\n"), out);
-        assertFalse(out.contains("==> 30"), out);
+        assertContains(out, "==> 3\n==> true\n");
+        assertLacks(out, "==> 30");
 
         // With --keep_running the script's variables stay bound, and the typed line gives 3 * 10 =
         // 30.
         out = run("total * 10\n", remote("-n", "--keep_running", script.toString(), "1", "2"));
-        assertTrue(out.contains("==> 3\n==> true\n"), out);
-        assertTrue(out.contains("==> 30"), out);
+        assertContains(out, "==> 3\n==> true\n");
+        assertContains(out, "==> 30");
     }
 
     @Test
@@ -166,7 +177,7 @@
         // reuse it and not create a new one.
         PgxSession existing = Pgx.getInstance(server.getBaseUrl()).createSession("other");
         String out = run("session.getId()\n", remote("-n", "--attach", existing.getId()));
-        assertTrue(out.contains("==> " + existing.getId()), out);
+        assertContains(out, "==> " + existing.getId());
     }
 
     @Test
@@ -178,9 +189,9 @@
         // arguments are given.
         String out = run("binding.hasVariable('session')\nargs.length\n", "--no_connect");
         // The banner is still printed, but the connected greeting is not.
-        assertTrue(out.contains(" Shell "), out);
-        assertFalse(out.contains("ready to use"), out);
-        assertTrue(out.contains("==> false\n==> 0\n"), out);
+        assertContains(out, " Shell ");
+        assertLacks(out, "ready to use");
+        assertContains(out, "==> false\n==> 0\n");
         assertTrue(server.getState().sessions().size() <= sessions, "no session is created");
     }
 
@@ -189,15 +200,15 @@
         String failing = "throw new IllegalStateException('broken')\n";
         // By default only the exception line is printed, with no "\tat " stack frame lines.
         String off = run(failing, "--no_connect", "-n");
-        assertTrue(off.contains("ERROR java.lang.IllegalStateException: broken"), off);
-        assertFalse(off.contains("\tat "), off);
-        assertTrue(run(failing, "--no_connect", "-n", "--stacktrace", "ON").contains("\tat "));
+        assertContains(off, "ERROR java.lang.IllegalStateException: broken");
+        assertLacks(off, "\tat ");
+        assertContains(run(failing, "--no_connect", "-n", "--stacktrace", "ON"), "\tat ");
         // With ASK, the next input line answers the question: "y" prints the frames and "n"
         // suppresses them.
-        assertTrue(run(failing + "y\n", "--no_connect", "-n", "--stacktrace", "ASK").contains("\tat "));
-        assertFalse(run(failing + "n\n", "--no_connect", "-n", "--stacktrace", "ASK").contains("\tat "));
+        assertContains(run(failing + "y\n", "--no_connect", "-n", "--stacktrace", "ASK"), "\tat ");
+        assertLacks(run(failing + "n\n", "--no_connect", "-n", "--stacktrace", "ASK"), "\tat ");
         // a failed statement of several lines leaves nothing behind for the next one
-        assertTrue(run("x = [\n1 / 0]\n'next'\n", "--no_connect", "-n").contains("==> next"));
+        assertContains(run("x = [\n1 / 0]\n'next'\n", "--no_connect", "-n"), "==> next");
     }
 
     @Test
@@ -205,10 +216,10 @@
         // With a limit of 2, the five-element list prints its first two items and then "...", and
         // the map that follows is printed as usual.
         String out = run("(1..5).toList()\n[a: 1]\n", "--no_connect", "-n", "--max_output_lines", "2");
-        assertTrue(out.contains("==> 1\n==> 2\n==> ...\n==> a=1\n"), out);
+        assertContains(out, "==> 1\n==> 2\n==> ...\n==> a=1\n");
         // A limit of 0 puts no cap on output, so the last items, 4 and 5, appear.
         out = run("(1..5).toList()\n", "--no_connect", "-n", "--max_output_lines", "0");
-        assertTrue(out.contains("==> 4\n==> 5\n"), out);
+        assertContains(out, "==> 4\n==> 5\n");
     }
 
     @Test
@@ -221,9 +232,9 @@
                 "--remote_future_timeout", "1000", "--pending_retry_interval", "10", "--max_client_http_connections", "3",
                 "--client_server_interaction_mode", "blocking", "--idle_timeout", "60", "--task_timeout", "60",
                 "--truststore", dir.resolve("trust.jks").toString(), "-u", "scott", "-p", "secret"));
-        assertTrue(out.contains("==> " + server.getBaseUrl()), out);
+        assertContains(out, "==> " + server.getBaseUrl());
         // the client's connection pool has the size and read timeout given
-        assertTrue(out.contains("==> 3\n==> 3\n==> 1000\n"), out);
+        assertContains(out, "==> 3\n==> 3\n==> 1000\n");
         // The truststore option is applied as the JVM-wide javax.net.ssl.trustStore system
         // property.
         assertEquals(dir.resolve("trust.jks").toString(), System.getProperty("javax.net.ssl.trustStore"));
